Looking up a crop's image attributes for several primary growth stages returns one row per attribute name. When more than one stage carries the same attribute, nothing fixes which stage's row comes back, so a screen may show the image data of an arbitrary stage.

Let the caller decide: the order of the stage ids passed in should be the order of preference, and the row of the earliest listed stage should win. If one stage holds the same attribute twice, the lowest id wins. Results should come back sorted by attribute name. Existing calls must keep working unchanged.

getCropImageAttributeByPrimaryGrowthStageIdCropId selects every column of cropImageAttribute and groups by attributeName alone. SQLite accepts that, but for the columns that are neither grouped nor aggregated it takes values from some row of the group and makes no promise about which. The comment above the query admits as much. The collapse to one row per attribute is wanted; what is missing is a rule for choosing the row. The stage list already arrives in an order, and today that order means nothing, because an `in` test only checks membership.

Take crop 7 with three stored rows: id 10 is "leaf" at stage 1, id 11 is "leaf" at stage 3, and id 12 is "stem" at stage 1. With stages [3, 1] the present query returns two rows, but the "leaf" one may be 10 or 11. Under the new rule [3, 1] gives 11 and 12, while [1, 3] gives 10 and 12. "stem" exists only at stage 1, so it comes back in both cases: preference decides between competing rows and never drops an attribute.

I considered keeping this in SQL. Ordering before grouping does not help, since the grouping may still pick any row. An aggregate such as min over the stage id would be predictable, but it prefers the smallest id rather than the caller's first choice, and it adds a column that the entity probably has no field for. The position of a value inside a bound list is not something the query can easily reach either. So I fetch all matching rows with a plain ungrouped query and make the choice in Kotlin, where the list and its order are at hand.

The existing function therefore stops being abstract and becomes an open function with the same name, parameters and nullable mutable list result. Kotlin and Java callers compile as before, including a Java test that passes a list holding only stage 1 together with crop 1. Room generates the implementation of the new query from its annotation at build time, so nothing has to be written by hand for it. Any answer the new rule gives is one that the grouped query was already free to give, so no caller loses a result it could rely on.

Ties need a rule too, because nothing in the lookup rules out two rows with the same stage and the same attributeName. The new query orders by attributeName and then id, and a later row replaces the kept one only when its stage ranks strictly earlier, so the lowest id survives a tie. A stage id listed twice keeps its first position. Rows with a null attributeName still collapse into one entry, as they do under GROUP BY, because the map takes a null key. An empty stage list matches no rows and gives an empty list.

Ordering deserves a word. Grouping usually yields rows sorted by the grouped column, but only as a side effect, so I state the sort explicitly. The map preserves first insertion, and replacing a value does not move its key, so the sort survives the selection. The cost is reading up to one row per stage and attribute instead of one per attribute, which should be small for a single crop. One thing still to check is that attributeName uses the default collation: under a case-insensitive one, GROUP BY would merge names that differ only in case, whereas the map keeps them apart.

A test should store the three rows above and assert ids 11 and 12 for [3, 1], then 10 and 12 for [1, 3]; running both orders is what proves that the list decides, not the storage order. It should also cover two rows sharing stage and name, expecting the lower id, a repeated stage such as [3, 1, 3], which must act like [3, 1], and a row of another crop, which must stay out.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for crop image attribute rows, each tied to a crop, a primary growth stage and an
- * attribute name. The grouped query returns one row per attributeName across the given stages of
- * one crop. batchInsert reconciles incoming items against stored rows in one transaction: active
+ * attribute name. The lookup by stages returns one row per attributeName across the given stages of
+ * one crop, namely the row of the stage that the caller lists first.
+ * batchInsert reconciles incoming items against stored rows in one transaction: active
  * items are inserted or overwrite their match, while inactive items and those with a null flag
  * delete it.
  */
@@ -17,11 +18,14 @@
 abstract class CropImageAttributeDao: BaseDao<CropImageAttribute>() {
 
     /**
-     * When several rows in the stage list share an attributeName, the query does not fix which
-     * row's other columns are returned.
+     * Returns one row per attributeName, sorted by attributeName. The order of
+     * primaryGrowthStageIds is the order of preference: when several stages carry an attribute,
+     * the row of the stage listed first is returned. Within one stage the lowest id wins.
      */
-    @Query("select * from cropImageAttribute where primaryGrowthStageId in (:primaryGrowthStageIds) and cropId=:cropId group by attributeName")
-    abstract fun getCropImageAttributeByPrimaryGrowthStageIdCropId(primaryGrowthStageIds:MutableList<Long>,cropId:Long): MutableList<CropImageAttribute>?
+    open fun getCropImageAttributeByPrimaryGrowthStageIdCropId(primaryGrowthStageIds:MutableList<Long>,cropId:Long): MutableList<CropImageAttribute>? {
+        val rows = getAllCropImageAttributeByPrimaryGrowthStageIdCropId(primaryGrowthStageIds, cropId) ?: return null
+        return selectPreferredRows(rows, primaryGrowthStageIds)
+    }
 
     @Query("select * from cropImageAttribute where id=:id")
     abstract fun getAllCropImageAttributeById(id: Long): List<CropImageAttribute>?
@@ -34,6 +38,12 @@
 
     @Query("SELECT * FROM cropImageAttribute WHERE cropId IS :cropId AND primaryGrowthStageId IS :primaryGrowthStageId AND attributeName IS :attributeName LIMIT 1")
     abstract fun getCropImageAttributeCropIdStageIdName(cropId: Long?, primaryGrowthStageId: Long?, attributeName: String?): CropImageAttribute?
+
+    /**
+     * Returns every row of the crop in the given stages, so an attributeName can occur repeatedly.
+     */
+    @Query("select * from cropImageAttribute where primaryGrowthStageId in (:primaryGrowthStageIds) and cropId=:cropId order by attributeName, id")
+    abstract fun getAllCropImageAttributeByPrimaryGrowthStageIdCropId(primaryGrowthStageIds: List<Long>, cropId: Long): List<CropImageAttribute>?
 
 
     @Transaction
@@ -63,4 +73,24 @@
     @Query("DELETE FROM cropImageAttribute")
     abstract fun deleteAll()
 
+    /**
+     * Keeps one row per attributeName, that of the stage listed first. On a tie the earlier row
+     * stays. Attributes keep the order in which they first appear in rows.
+     */
+    private fun selectPreferredRows(rows: List<CropImageAttribute>, primaryGrowthStageIds: List<Long>): MutableList<CropImageAttribute> {
+        val stageRanks = HashMap<Long?, Int>()
+        for ((index, stageId) in primaryGrowthStageIds.withIndex()) {
+            // A stage listed twice keeps its first position.
+            stageRanks.getOrPut(stageId) { index }
+        }
+        val preferredRows = LinkedHashMap<String?, CropImageAttribute>()
+        for (row in rows) {
+            val preferred = preferredRows[row.attributeName]
+            if (preferred == null || stageRanks.getValue(row.primaryGrowthStageId) < stageRanks.getValue(preferred.primaryGrowthStageId)) {
+                preferredRows[row.attributeName] = row
+            }
+        }
+        return preferredRows.values.toMutableList()
+    }
+
 }
